PlaceholderSpan is meant to reserve an empty region in the text, but the region always comes out 0 wide and 0 high, so nothing such as an icon or inline view can be given room. Let whoever creates the span ask for a width and height in pixels, rounded up to whole pixels. Also let them choose whether a region taller than the text stands on the baseline or is centred on the text line. Negative, infinite or NaN sizes should be refused with IllegalArgumentException on creation. A span created without any of these must behave as it does today.

The span's stated purpose is to reserve an empty region, yet both of its sizes are computed as `ceil(0f).toInt()`, and the comment above them admits that they always come out 0. The class also takes no constructor arguments, so a caller has no way to ask for anything else. The cause is simply that the size has no input; the step that fits the ascent to the height is already there and already uses `height`.

The natural place for the input is the constructor. The size describes this one placeholder and should not change between measurements, so I prefer read-only constructor values to mutable properties that could be altered after the text has been measured. `width` and `height` are already the names of the measured results, so I call the inputs `requestedWidth` and `requestedHeight`. Both default to `0f`, and the alignment defaults to the baseline, so `PlaceholderSpan()` stays valid and goes through the same arithmetic as now.

The inputs are `Float`, because sizes converted from density-independent units are rarely whole numbers, and I keep the existing `ceil`. Rounding down could reserve a little less than the content needs, while rounding up costs less than one pixel. The comment claiming that both sizes are always 0 becomes false, so it has to give the reason for the rounding instead. The comment at the top of the class should mention the requested size as well.

Once the height can be something other than 0, vertical placement starts to matter. The present rule sets `ascent` to `-height` when `ascent > -height`, which stands the region on the baseline and lets the line grow upwards only. That suits content that sits like a letter, but a tall icon usually looks better centred. So I keep this rule as the `BASELINE` case and add a `CENTER` case, which works out how much height is missing between `ascent` and `descent` and shares it between the two sides. An enum reads more clearly at the call site than a Boolean, and the `when` over it leaves an obvious place for another position later.

Take a paint with ascent -30 and descent 10, and a wish for a region 24.2 by 60 pixels. Under the present code there is nowhere to state that wish: the width and height are 0, and the ascent stays at -30. With the new code the width is 25 and the height is 60. On the baseline, the ascent becomes -60 and the descent stays at 10. Centred, the text line covers 40 pixels, so 20 are missing; the ascent becomes -40 and the descent 20, which makes exactly 60.

An odd shortfall cannot be split evenly. With a height of 61 in the same example 21 pixels are missing, so 10 go above and 11 below, giving -40 and 21. When the region already fits, the centred case leaves both values alone. The baseline case still clamps a positive ascent to 0 when the height is 0, so the default keeps even that corner. `top` and `bottom` are settled after this step and are meant to enclose `ascent` and `descent`, so they follow the enlarged values without further work.

Bad sizes need a decision too. A negative width would make the following text overlap what precedes it, NaN would silently turn into 0 when converted to `Int`, and infinity would become the largest `Int`. I would rather reject all three in `init` with `require`, because the error then points at the code that supplied the value and not at a later layout pass.

Tests should pin down the default span first: zero width, and an ascent of 3 still clamped to 0. After that they should cover the 24.2 by 60 example in both alignments, the odd split at height 61, a centred region that already fits, and the refusal of a negative, a NaN and an infinite size. Drawing needs no change, since the region stays empty and the caller puts its own content over it.

@@ -7,9 +7,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// PlaceholderSpan — reserves an empty region in the text whose line metrics
-// follow the font metrics of the paint.
-internal class PlaceholderSpan : ReplacementSpan() {
+// PlaceholderSpan — reserves an empty region of the requested size, in pixels, in the text.
+// The line metrics follow the font metrics of the paint and grow only as far as the region
+// needs; the alignment decides in which direction.
+internal class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val alignment: Alignment = Alignment.BASELINE,
+) : ReplacementSpan() {
+
+    init {
+        require(requestedWidth.isFinite() && requestedWidth >= 0f) {
+            "Invalid placeholder width: $requestedWidth."
+        }
+        require(requestedHeight.isFinite() && requestedHeight >= 0f) {
+            "Invalid placeholder height: $requestedHeight."
+        }
+    }
 
     /** Font metrics of the paint, captured in [getSize]. */
     lateinit var fontMetrics: Paint.FontMetricsInt
@@ -63,9 +77,9 @@
             }
         }
 
-        // Both sizes always come out 0, so the placeholder takes no horizontal space.
-        width  = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Rounded up, so the region is never smaller than requested.
+        width  = ceil(requestedWidth).toInt()
+        height = ceil(requestedHeight).toInt()
 
         // With a null fm only the width is returned and the caller's metrics stay untouched.
         fm?.apply {
@@ -73,10 +87,20 @@
             descent = fontMetrics.descent
             leading = fontMetrics.leading
 
-            // Ascent is raised to at least the placeholder height; with height 0 this only clamps
-            // a positive ascent, e.g. 3 becomes 0.
-            if (ascent > -height) {
-                ascent = -height
+            when (alignment) {
+                // Ascent is raised to at least the placeholder height; with height 0 this only
+                // clamps a positive ascent, e.g. 3 becomes 0.
+                Alignment.BASELINE -> if (ascent > -height) {
+                    ascent = -height
+                }
+                // The missing height is shared by both sides; an odd pixel goes below.
+                Alignment.CENTER -> {
+                    val missing = height - (descent - ascent)
+                    if (missing > 0) {
+                        ascent  -= missing / 2
+                        descent += missing - missing / 2
+                    }
+                }
             }
 
             // Top and bottom are widened so they always enclose ascent and descent.
@@ -100,4 +124,13 @@
     ) {
         // Nothing is drawn for a placeholder.
     }
+
+    /** Vertical position of the region in the line. */
+    enum class Alignment {
+        /** Stands on the baseline; a tall region grows the line upwards only. */
+        BASELINE,
+
+        /** Centred between ascent and descent; a tall region grows the line both ways. */
+        CENTER,
+    }
 }
